An XMLEventParserResult can only be used for one transformation. Its handler stays tied to the data holder chosen at construction, so a second transform into the same result pours events into an already filled holder. Callers who run many transformations must build a new result each time and set their XMLObjectFactory again. A result should be able to start over, either with a fresh default holder or with a holder the caller supplies, and keep its configured factory. getParsedObject should then report the object from the latest transformation, and a null holder should still be rejected with the current message.

Right now all the setup happens in the one-argument constructor. It rejects a null root with an IllegalArgumentException, stores the root, builds a SaxXMLEventParser with no XMLReader of its own, and passes the handler from initForExternalRead(root) to setHandler. The no-argument constructor delegates with a new RootHolder and then sets useRootHolder to true, so getParsedObject knows to unwrap the holder. After construction nothing can rebind the handler. The root is fixed for the life of the result.

This matters because the parser is where the factory lives. setXmlObjectFactory forwards to parser.setFactory, and the test configures the result with Shelf.factory() before transforming. If someone wants to run a second stylesheet or a second source, the only clean option is a new XMLEventParserResult and another call to setXmlObjectFactory. Reusing the same instance sends the second run's events to a handler bound to the first RootHolder. That handler probably either overwrites the first root or mixes children into it, and neither is something a caller can rely on.

What I want are two reset methods. reset() starts over with a fresh RootHolder and turns useRootHolder on. reset(XMLSerializable) takes the caller's holder and turns useRootHolder off. That matches the two constructors one for one, so the rules getParsedObject follows are the same whichever way the result got its current root. The parser object is kept, so its factory survives a reset. That is the point of reusing the result at all.

I also considered a no-argument reset that rebinds whatever root the result already has. For the default mode this would mean reusing a RootHolder that already holds the previous object, and that is the mixing problem again. For a caller-supplied root it would quietly feed a second document into an object the caller may still be holding. A fresh holder by default, and an explicit holder when the caller wants one, is the clearer contract. Wrapping the handler to find out when a transformation finishes would be a much larger change. It could also drop any extra handler interfaces the parser's handler implements, so I am leaving that alone.

To avoid duplicating setup, the null check, the root assignment and the handler binding go into a private bindRoot method. The constructor and both resets use it. The constructor now creates the parser first and then binds, so new XMLEventParserResult(null) still throws IllegalArgumentException with "Root XMLSerializable object cannot be null". The only difference is that the parser now exists before the exception is thrown, which no caller can see. The explanatory comment about the parser having no XMLReader moves into bindRoot next to the initForExternalRead call it describes.

In the resets, useRootHolder is assigned only after bindRoot returns. reset(null) therefore throws before anything changes, and the result keeps its previous root and mode. Because the no-argument constructor still assigns useRootHolder after this(...), it still ends up true there. I have to fix the field comment, because it claims the flag is set only by the no-argument constructor and that stops being true. The class javadoc and the getParsedObject javadoc also need to say that the result can be reset and that the parsed object comes from the transformation since construction or the last reset.

Take a concrete case. The result is created with no arguments, the factory is Shelf.factory(), and the first transformation produces a Shelf named "A & \"B\"". getParsedObject returns that Shelf through the RootHolder. Today, transforming a second document into the same result writes into that same holder, so what getParsedObject returns afterwards depends on how the parser handles a second root. After calling reset(), the second transformation goes into a new RootHolder and getParsedObject returns the second Shelf. The first Shelf, which the caller may still hold, is left alone because its holder is no longer bound. If reset(shelf) is called with a caller's object instead, getParsedObject returns that very instance, just as the one-argument constructor does today.

I assume that initForExternalRead can be called more than once on the same parser and that each call prepares fresh state for the given root. That is probably how it works, since the method already exists to bind a parser to an externally driven read, but it still has to be checked against the parser. The factory is set on the parser and not handed to initForExternalRead, so it should carry across.

Tests should cover these cases. With a default result and a factory, two transformations separated by reset() should give two distinct parsed objects, and the second should reflect the second input without the factory being set again. reset(shelf) should make getParsedObject return shelf itself. reset(null) should throw IllegalArgumentException and leave getParsedObject returning the previous result. The existing assertions, the parsed name on the default result and assertSame for a supplied shelf, have to keep passing unchanged.

@@ -11,7 +11,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * {@link javax.xml.transform.Result} implementation that allows for the parsing of Result document to {@link XMLSerializable} objects
+ * {@link javax.xml.transform.Result} implementation that allows for the parsing of Result document to {@link XMLSerializable} objects.
+ * A result can be reset to receive further transformations while keeping its configured {@link XMLObjectFactory}.
  */
 public class XMLEventParserResult extends SAXResult {
 
@@ -20,7 +21,7 @@
     private XMLSerializable root;
 
     /**
-     * Set only by the no-argument constructor, and tells getParsedObject to unwrap the RootHolder.
+     * Set by the no-argument constructor and by reset(), and tells getParsedObject to unwrap the RootHolder.
      */
     private boolean useRootHolder;
 
@@ -40,15 +41,8 @@
      * @param rootObject The data holder that will hold the result of the transformation
      */
     public XMLEventParserResult(XMLSerializable rootObject) {
-        if (rootObject == null) {
-            throw new IllegalArgumentException("Root XMLSerializable object cannot be null");
-        }
-
-        root = rootObject;
-        // The parser has no XMLReader of its own. Its handler from initForExternalRead receives
-        // the transformer's output events.
         parser = new SaxXMLEventParser((XMLReader) null);
-        setHandler(parser.initForExternalRead(root));
+        bindRoot(rootObject);
     }
 
     /**
@@ -72,7 +66,28 @@
     }
 
     /**
-     * Returns the object held by the default RootHolder, or the caller's root object otherwise.
+     * Prepares this result to receive another transformation into a fresh default data holder.
+     * The {@link XMLObjectFactory} set on this result is kept.
+     */
+    public void reset() {
+        bindRoot(new RootHolder());
+        useRootHolder = true;
+    }
+
+    /**
+     * Prepares this result to receive another transformation into the provided data holder.
+     * The {@link XMLObjectFactory} set on this result is kept.
+     *
+     * @param rootObject The data holder that will hold the result of the next transformation
+     */
+    public void reset(XMLSerializable rootObject) {
+        bindRoot(rootObject);
+        useRootHolder = false;
+    }
+
+    /**
+     * Returns the object held by the default RootHolder, or the caller's root object otherwise,
+     * for the transformation received since construction or the last reset.
      */
     public XMLSerializable getParsedObject() {
         if (useRootHolder) {
@@ -81,4 +96,15 @@
 
         return root;
     }
+
+    private void bindRoot(XMLSerializable rootObject) {
+        if (rootObject == null) {
+            throw new IllegalArgumentException("Root XMLSerializable object cannot be null");
+        }
+
+        root = rootObject;
+        // The parser has no XMLReader of its own. Its handler from initForExternalRead receives
+        // the transformer's output events.
+        setHandler(parser.initForExternalRead(root));
+    }
 }
